Paging in the coupon list falls apart when pulls overlap. A refresh and a page load can both be in flight, and a late page then gets appended to the freshly replaced first page. That leaves rows out of order and the page counter wrong. Both pull indicators also stop the moment a request is sent, not when its answer arrives. Pull-up keeps asking for more pages even after a short page has shown the end of the list. Paging should run one request at a time, drop pages that a refresh has overtaken, keep the indicators running until the answer arrives, and stop offering pull-up once the last page is in.

Today `load` always asks for page one with sign "1", and `loadmore` bumps `loadmorePage` and asks for that page, using the page number as sign. Neither method checks whether another request is still outstanding. `onRefresh` and `onLoadMore` post a runnable that sends the request and then calls `onLoad()` straight away. So the header spinner and the footer spinner both stop as soon as the request goes out, well before any rows arrive.

The worst case is a pull-down while a page load is in flight. Suppose the list holds two pages (20 rows) and `loadmorePage` is 2. A pull-up sends page 3 and moves the counter to 3. Before page 3 answers, the user pulls down. If the refresh answers first, `onHttpSuccess` sets `loadmorePage = 1` and replaces `list` with page one. Then page 3 arrives, and its rows are appended to that list, giving page one followed by page three. The next pull-up asks for page 2, so page two ends up after page three, and later pages repeat. The same damage can happen when a page load fires while a refresh is still outstanding, because that page is computed from a counter the refresh is about to reset. Two overlapping page loads are a problem too: they push the counter up twice and may append out of order.

The third gap is the end of the list. The condition asks for `pageSize` 10, but the code only learns that the data is exhausted when a page comes back completely empty. Only then does it undo the increment and show the no-more-data toast. With 23 coupons, page 3 returns 3 rows. Pull-up stays enabled, so the user pulls once more and a whole request is spent on an empty page 4 just to see the toast. Pull-up loading was turned on unconditionally in `initView` and is never turned off.

My plan is to track each kind of request with a flag. `refreshing` is true from sending page one until its success or failure callback, and `loadingMore` does the same for a later page. `loadmore` refuses to send while either flag is set, or once the end has been reached. In that case it only stops the footer indicator, so a declined pull does not leave a spinner hanging. `load` refuses to send a second refresh while one is outstanding. The answer already on its way will replace the list and stop the header indicator, so a duplicate adds nothing.

A refresh that overtakes a page in flight needs more care. I can't cancel the HTTP call, and I must not touch the sign values. The sign "1" versus page number is what tells the two response kinds apart, and the HTTP helper probably relies on the sign as well. So when `load` finds `loadingMore` set, it undoes the page's counter step right then and sets `dropLoadMore`. When that page's success or failure arrives, it is recognised by its non-"1" sign and the flag, and is ignored: no append, and no second rollback. Undoing the step early keeps `loadmorePage` equal to the last page actually in the list even if the refresh then fails. If the refresh succeeds, the counter goes to 1 anyway. The `!dropLoadMore` check keeps the rollback from happening twice.

I considered a request generation counter carried in the sign. I rejected it because it changes the value the HTTP layer gets. The single dropped-page flag is enough, because at most one page load can be outstanding once the new guard is in place.

Stopping the indicators moves into the callbacks. In `onHttpSuccess`, before parsing, a response with sign "1" clears `refreshing` and calls `mLV.stopRefresh()`. Any other response clears `loadingMore` and calls `mLV.stopLoadMore()`. `onHttpFail` does the same split, and keeps its existing rule that only page loads roll the counter back, except for a dropped page, whose step is already undone. The network error toast stays as it is. The pull handlers drop their `onLoad()` calls and their comments now say the indicators stop on the answer. I stop each indicator separately so that a declined pull-up cannot halt a refresh spinner that is still waiting.

For the end of the list I add a `PAGE_SIZE` constant of 10. `getCondition` uses it, so the number sent stays 10. I also add a small helper that stores `hasMore` and calls `mLV.setPullLoadEnable` to match. After a refresh, `hasMore` is whether page one came back full. After a non-empty later page, it is whether that page was full. An empty page still undoes the increment, scrolls to the end and shows the same toast as before, and it now also switches pull-up off. A later refresh that brings back a full first page switches pull-up back on. I use the row count rather than the refresh's `count` field because later-page responses are only read for `list`, so I can't be sure they carry a count. The row count works the same for both response kinds.

With the 23-coupon case, the new code behaves like this. The refresh gets 10 rows and leaves pull-up on. Page 2 gets 10 and leaves it on. Page 3 gets 3 rows, which are appended, and pull-up goes off, so no request for page 4 is ever sent and no toast appears. With exactly 20 coupons, page 2 comes back full and pull-up stays on. Page 3 comes back empty, the counter returns to 2, and the old toast shows while pull-up switches off. A refresh that finds nothing (`count` zero or less) empties the list and also switches pull-up off, though the list is hidden behind the empty panel then anyway.

For the race example, the new code works as follows. With the counter at 3 and page 3 outstanding, the pull-down makes `load` roll the counter back to 2 and mark the page as dropped. The refresh success sets it to 1 and replaces the list. When page 3 arrives it is discarded, and the next pull-up asks for page 2 as it should. If page 3 arrives before the refresh answer, it is dropped too, which matches what the user would have ended up seeing anyway once the refresh replaced the list.

The JSON parse failure path stays as it is. A refresh still redraws with the current list, and a page still undoes its increment. Both have already stopped their indicator and cleared their flag before the try block, so a malformed answer cannot leave paging locked. `hasMore` is left unchanged on that path.

The design does assume that every request ends in exactly one success or failure callback, which is probably how the HTTP helper works. If a callback never came, the matching flag would stay set and block further loads of that kind. The refresh triggered by `initNetDate` goes through `load` like a pulled one. Its `stopRefresh` call when no pull is showing should be harmless.

Nothing visible to other classes changes. `RequestType`, the request condition, the signs and the subclasses that override the status code stay the same, and the class header comment gets a sentence about the new paging rules. A test should pin down four things. First, a short page disables pull-up loading and no further page is requested. Second, a page response arriving after a refresh was issued is not appended, and the next page asked for is 2. Third, a failed page response that was overtaken does not lower the counter a second time. Fourth, neither indicator is stopped until its own response or failure comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the member's coupons filtered by one status code, with an empty-state
  * panel and a share menu on each row. A first-page request sends sign "1" and replaces the list,
- * while each later page sends its page number as sign and appends to it. The status code comes
+ * while each later page sends its page number as sign and appends to it. One refresh and one
+ * later page are in flight at most, a page still on its way when a refresh goes out is dropped,
+ * and pull-up loading switches off once a page comes back short. The status code comes
  * from RequestType, which subclasses override. Tapping a row's share icon builds shareUrl, which
  * the share, QR-code and copy actions then reuse.
  */
@@ -60,6 +62,16 @@
     private List<CouponInfo> list = new ArrayList<CouponInfo>();
     private List<CouponInfo> listmore = new ArrayList<CouponInfo>();
     private int loadmorePage = 1;
+    // Rows asked for per page; a page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // True from sending a page-one request until its success or failure callback.
+    private boolean refreshing = false;
+    // True from sending a later-page request until its success or failure callback.
+    private boolean loadingMore = false;
+    // Set when a refresh goes out while a later page is still on its way, so that page is dropped.
+    private boolean dropLoadMore = false;
+    // False once a page comes back short or empty; pull-up loading is switched off with it.
+    private boolean hasMore = true;
     private String shareUrl;
     private Dialog shareDialog;
     private Dialog saveQrCodeDialog;
@@ -160,14 +172,34 @@
     }
 
     private void load() {
-        // Always page 1 with sign "1"; loadmorePage is reset only when that response succeeds.
+        // Always page 1 with sign "1"; loadmorePage is reset only when that response succeeds. A
+        // second refresh while one is on its way is not sent, since that response stops the
+        // indicator and replaces the list anyway.
+        if (refreshing) {
+            return;
+        }
+        // A later page still on its way would be appended to the list this refresh replaces, so
+        // its counter step is undone now and its response is dropped when it comes.
+        if (loadingMore && !dropLoadMore) {
+            loadmorePage--;
+            dropLoadMore = true;
+        }
+        refreshing = true;
         String condition = getCondition(1);
         HttpServiceOther.SelectCouponByCondition(mHttpClient, condition, this, true, "1");
     }
 
     private void loadmore() {
+        // Only one later page is asked for at a time, and none while a refresh is on its way or
+        // after the last page has come; the footer indicator is simply stopped then.
+        if (refreshing || loadingMore || !hasMore) {
+            mLV.stopLoadMore();
+            return;
+        }
         // The counter rises before sending, and onHttpSuccess or onHttpFail takes it back when the
-        // page is empty or fails. Example: from 1, this asks for currentPage 2 with sign "2".
+        // page is empty or fails, or load takes it back when a refresh overtakes it. Example: from
+        // 1, this asks for currentPage 2 with sign "2".
+        loadingMore = true;
         loadmorePage++;
         String condition = getCondition(loadmorePage);
         HttpServiceOther.SelectCouponByCondition(mHttpClient, condition, this, true, "" + loadmorePage);
@@ -178,6 +210,20 @@
         super.onHttpSuccess(url, result, sign);
         // Responses for other URLs get only the base-class handling.
         if (url.equals("https://mobile.shopapp.example:446/coupon/selectCouponByCondition")) {
+            // The indicator of whichever pull sent this request stops now that its answer is here.
+            if ("1".equals(sign)) {
+                refreshing = false;
+                mLV.stopRefresh();
+            } else {
+                loadingMore = false;
+                mLV.stopLoadMore();
+                if (dropLoadMore) {
+                    // A refresh went out after this page was asked for; its counter step is
+                    // already undone and its rows would belong to the old list.
+                    dropLoadMore = false;
+                    return;
+                }
+            }
             try {
                 JSONObject object = new JSONObject(result);
                 if ("1".equals(sign)) {
@@ -192,14 +238,17 @@
                         String date = object.getString("list");
                         list = JSON.parseArray(date, CouponInfo.class);
                     }
+                    // Fewer rows than a full page means page one is also the last page.
+                    setHasMore(list.size() >= PAGE_SIZE);
                     showDate();
                 } else {
                     String date = object.getString("list");
                     listmore = JSON.parseArray(date, CouponInfo.class);
-                    // An empty page undoes the increment, scrolls to the last row and shows a
-                    // no-more-data toast.
+                    // An empty page undoes the increment, switches pull-up loading off, scrolls to
+                    // the last row and shows a no-more-data toast.
                     if (listmore.size() == 0) {
                         loadmorePage--;
+                        setHasMore(false);
                         mLV.setSelection(mLV.getCount());
                         ToastUtil.showShort(getActivity(), "没有新的数据啦");
                     } else {
@@ -207,6 +256,8 @@
                         for (int i = 0; i < listmore.size(); i++) {
                             list.add(listmore.get(i));
                         }
+                        // A short page is the last one, so pull-up loading is switched off.
+                        setHasMore(listmore.size() >= PAGE_SIZE);
                         // The adapter is still null if the first page was empty, because showDate
                         // creates it only for a non-empty list; showDate then also hides the empty
                         // panel.
@@ -233,9 +284,20 @@
     @Override
     public void onHttpFail(String url, String errorMessage, String sign) {
         super.onHttpFail(url, errorMessage, sign);
-        // On failure the counter is rolled back only for page loads; a refresh never changed it.
-        if (!"1".equals(sign)) {
-            loadmorePage--;
+        // Whichever indicator belongs to the failed request stops. The counter is rolled back only
+        // for page loads, since a refresh never changed it, and not for a dropped page, whose step
+        // was already undone when the refresh went out.
+        if ("1".equals(sign)) {
+            refreshing = false;
+            mLV.stopRefresh();
+        } else {
+            loadingMore = false;
+            mLV.stopLoadMore();
+            if (dropLoadMore) {
+                dropLoadMore = false;
+            } else {
+                loadmorePage--;
+            }
         }
         ToastUtil.showShort(getActivity(), "网络错误");
     }
@@ -243,9 +305,17 @@
     private String getCondition(int loadmorePage) {
         // Example: page 3 sends currentPage 3, pageSize 10, redPacketStatus RequestType() and
         // memberID.
-        String condition = new CreatParamJson().add("currentPage", loadmorePage).add("pageSize", 10)
+        String condition = new CreatParamJson().add("currentPage", loadmorePage).add("pageSize", PAGE_SIZE)
                 .add("redPacketStatus", RequestType()).add("memberID", memberID).toString();
         return condition;
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides pull-up loading to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mLV.setPullLoadEnable(more);
     }
 
     /**
@@ -556,13 +626,12 @@
 
     @Override
     public void onRefresh() {
-        // After 500 ms it sends the page-one request and stops the indicators at once, without
-        // waiting for the response.
+        // After 500 ms it sends the page-one request; the indicator stops when the response or
+        // failure arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRefresh();
-                onLoad();
             }
         }, 500);
 
@@ -570,12 +639,12 @@
 
     @Override
     public void onLoadMore() {
-        // Same delay; the indicators stop as soon as the next-page request is sent.
+        // Same delay; the footer indicator stops when that page's response or failure arrives, or
+        // at once when loadmore declines to send.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadmore();
-                onLoad();
             }
         }, 500);
     }
